In numeric mode, calling updateIndicator with a listSize of 0 shows a "1 / 0" label, and later calls with real pages are ignored, so the wrong count stays. With no pages the label should be hidden, and a later call with pages should show the correct count.

In the numeric branch, numericIndicatorSetUp becomes true before anything looks at listSize. The guard at the top of updateIndicator requires that flag to be false, so whichever call comes first decides the label for good. A listSize of 0 is an ordinary input: a product cell passes `product.images?.size ?: 0`, which is 0 when a product has no images or they are null. Dots mode doesn't have this problem, because an empty adapter.items lets a later call run setup again.

Take a first call with listSize 0 and currentPosition at 0. Today the flag is set, tvCountIndicator becomes visible and countText receives 1 and 0, which gives "1 / 0". A second call with listSize 4 then fails the guard and changes nothing. With the new check, the first call hides both rvIndicator and tvCountIndicator and returns with the flag still false. The second call passes the guard, sets the flag and calls countText with 1 and 4, so the label reads "1 / 4".

Setting the flag only for a positive listSize, without returning, would not be enough. The label would still show a count of zero pages, and the rest of setup would run on the empty call and again on the later one, probably hooking its listeners to the paged list twice. Returning early avoids both problems. I am not extending the check to a single page: numeric mode shows "1 / 1" there today, which is a correct count. A call with a different size after a successful setup is still skipped, as it is now.

The KDoc describes the retry as something only dots mode does, so it has to cover both modes. A test should call updateIndicator in numeric mode with 0 and expect tvCountIndicator to be GONE, then call it with 4 and expect a visible "1 / 4". It should also check that a first call with 1 still shows "1 / 1".

@@ -86,8 +86,9 @@
 
 
     /**
-     * Setup runs only while adapter.items is empty and numeric mode hasn't been built. In dots
-     * mode a listSize of 0 leaves the items empty, so a later call runs setup again.
+     * Setup runs only while adapter.items is empty and numeric mode hasn't been built. In both
+     * modes a listSize of 0 hides the indicator and builds nothing, so a later call runs setup
+     * again.
      */
     fun updateIndicator(rv: RecyclerView?, listSize: Int, isAutoPlay: Boolean) {
         if (adapter.items.isEmpty() && !numericIndicatorSetUp) {
@@ -95,11 +96,18 @@
                 val style = AppThemeConfig.apiBaseUrl
                 val type = AppThemeConfig.sliderIndicatorType
 
-                // Numeric mode never fills adapter.items, so numericIndicatorSetUp marks it as built
-                // and later calls skip the setup.
                 if (type == ComponentsStyle.IndicatorType.Numeric) {
+                    rvIndicator.visibility = View.GONE
+                    // With no pages there is nothing to count, so the label is hidden and numeric
+                    // mode stays unbuilt until a call brings pages.
+                    if (listSize <= 0) {
+                        tvCountIndicator.visibility = View.GONE
+                        return@apply
+                    }
+
+                    // Numeric mode never fills adapter.items, so numericIndicatorSetUp marks it as
+                    // built and later calls skip the setup.
                     numericIndicatorSetUp = true
-                    rvIndicator.visibility = View.GONE
                     tvCountIndicator.visibility = View.VISIBLE
 
                     tvCountIndicator.text = countText(currentPosition + 1, listSize)
